The settings screen trusts whatever is stored for the seven spinner settings. A stored video day or night value, a size or the call volume position that is not a number makes the screen throw while loading. A number outside the spinner's options is handed straight to the spinner. That can happen when the device's maximum call volume is lower than the saved or default position. Opening settings should never fail because of one bad stored value. A value that does not fit should show that spinner's default, or the nearest valid option when the default does not fit either.

In loadSettings each spinner position comes from Integer.parseInt applied to PrefsHelper.getPrefOrDefault, and the result goes straight into setSelection. The comments next to those lines already say the values must be numeric strings and that each index must fall within its adapter. Nothing enforces either rule. A stored "abc", an empty string or " 5 " with spaces throws NumberFormatException out of loadSettings. That happens during onCreate and also when BedSetRefresher calls loadSettings again after the server config is saved, so it can take down the settings screen.

The range rule is just as loose. The video spinners share dayAdapter with eleven options, the four size spinners share countAdapter with thirty-one, and the call spinner uses callAdapter, whose option count is BaseApp.maxVolume. VIDEO_CALL defaults to "2". If maxVolume is 2, callAdapter holds only "0" and "1", yet setSelection(2) is still called. A stored "40" for a size spinner is passed on the same way. A Spinner given a position beyond its adapter probably fails when it next lays out and asks the ArrayAdapter for that item. At best it shows an undefined selection. Either way the screen depends on data that may have been saved under a different maxVolume or written by another part of the program.

The fix belongs here, where the string becomes a position, because only here is the relevant adapter known. I will add one helper that takes the key, the default string and the adapter's count. It parses the trimmed stored value and accepts it only if it lies from 0 to count - 1. Otherwise it returns the default position. The default is parsed the same way and clamped into the adapter, so "2" on a two-option call spinner becomes 1 and not another out-of-range index. An empty adapter returns 0. I considered catching the exception around the whole block in loadSettings, but that would throw away all seven values because of one bad one and would still not cover the range case. Validating each value separately keeps the good ones.

The helper's calls use the adapters' getCount rather than the option array lengths. That way the bound is always what the spinner actually holds, including for callOptions, whose length follows maxVolume at creation time.

Two examples. With "VIDEO_DAY" stored as "abc", the present lines throw NumberFormatException and no spinner is set. With the new lines, the helper returns 5, the default, and the day spinner shows "5". With maxVolume 2 and nothing stored for "VIDEO_CALL", the present lines call setSelection(2) on a two-item adapter. The new lines clamp the default to 1, so the spinner shows "1". A well-formed "7" for "BED_NAME_SIZE" gives 7 under both.

Because the spinners probably already have this activity as their listener when loadSettings runs, the corrected position is likely delivered to onItemSelected and written back. A bad stored value would then heal itself on the next load, and the call volume would be set from the clamped position. I do not change that flow or the stored format. Positions remain plain decimal strings, and valid values load exactly as before. The switch loading and the text fields are untouched, since bindSwitch already treats anything other than "true" as off.

Some comments need to follow. The block comment in loadSettings that says the values must be numeric becomes a description of the fallback. The loadSettings summary and the note on callOptions should mention that an unusable or out-of-range value falls back to the default.

A test should pin down a non-numeric value, a value with surrounding spaces, a negative value, a value equal to the adapter count, and a default larger than the count. The expected results are the default position, the trimmed number, the default, the default, and count - 1 respectively.

@@ -133,7 +133,8 @@
     public static String[] countOptions = new String[31];
     /**
      * Sized to BaseApp.maxVolume in onCreate, so its length follows that value at the time the
-     * activity is created.
+     * activity is created; a stored "VIDEO_CALL" at or beyond that length falls back to the default
+     * in loadSettings, or to the last option when the default does not fit either.
      */
     public static String[] callOptions;
 
@@ -331,7 +332,8 @@
 
     /**
      * Copies stored settings into the views: plain strings into the text fields, "true"/"false"
-     * strings into switches, and numeric strings into spinner positions.
+     * strings into switches, and numeric strings into spinner positions, where a value that is not a
+     * number or does not fit the spinner's options falls back to that spinner's default.
      */
     public final void loadSettings() {
 
@@ -375,18 +377,17 @@
         bindSwitch(userRecordSwitch, "user_record", "true");
         bindSwitch(userTaskSwitch, "user_task", "true");
         bindSwitch(userScheduleSwitch, "user_schedule", "true");
-        // Stored spinner values must be numeric strings, because Integer.parseInt throws on
-        // anything else; for example, with no "VIDEO_DAY" stored, "5" is parsed and the day
-        // spinner shows "5".
-        int videoDay = Integer.parseInt(PrefsHelper.getPrefOrDefault(this, "VIDEO_DAY", "5"));
-        int videoNight = Integer.parseInt(PrefsHelper.getPrefOrDefault(this, "VIDEO_NIGHT", "5"));
-        int bedSize = Integer.parseInt(PrefsHelper.getPrefOrDefault(this, "BED_NAME_SIZE", "6"));
-        int warnSize = Integer.parseInt(PrefsHelper.getPrefOrDefault(this, "WARNING_SIZE", "3"));
-        int inHosSize = Integer.parseInt(PrefsHelper.getPrefOrDefault(this, "INHOS_SIZE", "2"));
-        int otherSize = Integer.parseInt(PrefsHelper.getPrefOrDefault(this, "OTHER_SIZE", "1"));
-        int videoCall = Integer.parseInt(PrefsHelper.getPrefOrDefault(this, "VIDEO_CALL", "2"));
-        // Each index must fall within its adapter: 0 to 10 for the video day and night spinners, 0
-        // to 30 for the sizes, and 0 to maxVolume - 1 for the call spinner.
+        // Each stored value is checked against its adapter: 0 to 10 for the video day and night
+        // spinners, 0 to 30 for the sizes, and 0 to maxVolume - 1 for the call spinner. For
+        // example, with no "VIDEO_DAY" stored, "5" is used and the day spinner shows "5"; a stored
+        // "abc" or "40" falls back to the default instead.
+        int videoDay = readSelection("VIDEO_DAY", "5", dayAdapter.getCount());
+        int videoNight = readSelection("VIDEO_NIGHT", "5", dayAdapter.getCount());
+        int bedSize = readSelection("BED_NAME_SIZE", "6", countAdapter.getCount());
+        int warnSize = readSelection("WARNING_SIZE", "3", countAdapter.getCount());
+        int inHosSize = readSelection("INHOS_SIZE", "2", countAdapter.getCount());
+        int otherSize = readSelection("OTHER_SIZE", "1", countAdapter.getCount());
+        int videoCall = readSelection("VIDEO_CALL", "2", callAdapter.getCount());
         videoDaySpinner.setSelection(videoDay);
         videoNightSpinner.setSelection(videoNight);
         videoCallSpinner.setSelection(videoCall);
@@ -417,6 +418,38 @@
         } else {
             mSwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Reads a stored spinner position and keeps it inside an adapter of the given size; a missing,
+     * non-numeric or out-of-range value gives the default, and a default that is itself out of range
+     * is clamped to the nearest option. An empty adapter always gives 0.
+     */
+    public final int readSelection(String key, String defaultValue, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int fallback;
+        try {
+            fallback = Integer.parseInt(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            fallback = 0;
+        }
+        fallback = Math.max(0, Math.min(fallback, count - 1));
+        String stored = PrefsHelper.getPrefOrDefault(this, key, defaultValue);
+        if (stored == null) {
+            return fallback;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
     }
 
     /**
